The test for the logged-out start covers two things at once: the splash leading to the login screen, and the hidden server picker opened from the phone field. If the splash part breaks, the picker is never checked. The picker part also stops once the service name is saved, so nothing shows that login still gets an answer after a server has been picked. Nor does anything check that an incomplete code leaves the picker closed. Please cover the picker separately from the splash and close both gaps. Every existing check must stay.

The present loggedOutSplashLeadsToLogin goes on past what its name says. Once it has asserted splash.isFinishing(), it types "89757" into the phone field, expects SelectServiceDialog, taps the local entry and compares the saved service name. These are two separate behaviours in one method. A failure in the splash assertions ends the method before the picker is touched, and a failure in the picker is reported under a name about the splash.

The second weakness is where the picker part ends. Its comment says that the server picked becomes the app's, but the evidence is only that the picker is finishing and that LocalCache.getServiceName() returns "本地服务". A name in storage says little about whether login still reaches a server. If picking saved the right name and left the app with a broken address, the present assertions would still pass.

The third gap is the trigger itself. The code is set in one go, so the test only shows that the full value opens the picker. A person types it one character at a time, and the field passes through "8", "89", "897" and "8975" first. If the condition were loosened to match any of these, the picker would probably appear in front of people entering an ordinary number that begins the same way, and the present test would not notice.

I split the first method. The splash test keeps its three assertions and ends there. The picker gets its own test, which launches the app, takes the login screen and goes through the same list and tap as before, with the same checks on the picker and the name. The step that sets the phone field and asserts the SelectServiceDialog is needed by two tests, so it becomes a small helper, openPicker, and the code itself becomes a constant that both the helper and the partial-code test read.

For the check after picking, I want something that has to come back from the server. The wrong-password test already has it: logging in with "13800000001" and "wrong-pass" should bring the toast "密码错误，还可尝试4次". Reusing that exchange avoids assuming what a successful login leads to. I move the typing and the wait for the toast into loginWithWrongPassword so both tests demand the same message. The picker test then also asserts that the stored token is empty. The alternative is to compare an address held by the app, but that would tie the test to how the address is stored, and the answer to a login says more.

This check has a limit. The tapped entry carries server.url(), and the app is already pointed at that server when the list is loaded. The login therefore shows that picking leaves the app with a working server, not that it moved from one server to another. Proving a move would need a second server in the list, and whether the stub can offer one still has to be checked. Each test gets its own server from setUp, so the failed attempt in the picker test should not use up a try in the other one, and the message with 4 tries left should be right in both.

For partial codes, the new test loops over lengths from 1 up to, but not including, PICKER_CODE.length(). With "89757" that gives the four prefixes above. After each one I run the main looper, in case the screen posts the start instead of making it inside the text callback, and then assert that getNextStartedActivity() is null. That is the same query the wrong-password test makes after its failed login. At the end the test calls openPicker, because a field that never reacts at all would otherwise pass the loop.

Taking "8975" as the example, no present line ever puts that value in the field, so a picker opening on it goes unseen. Under the new lines it is the last pass of the loop, and an activity started there fails the assertNull at once. Taking "89757" as the other example, the result is the same as today: the next activity has to be a SelectServiceDialog. What is new is that the check is reached even when the splash test fails on splash.isFinishing().

The wrong-password test keeps its meaning. It still waits for the same text, still requires that no activity starts, that the token is empty and that the login screen is not finishing; only its first step now goes through the shared helper. The comment at the top of the file describes the tests by order and would be wrong after the split, so it has to describe four. The only new import is ShadowLooper, from the same Robolectric package that already supplies ShadowToast.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start while logged out, against a StubServer. The first test launches the
- * splash, expects the login screen next and the splash finishing, then types a value into the
- * phone field that opens the server picker, and picks the local server. The second test types a
- * wrong password and checks that the server's message is shown while no activity starts and no
- * token is saved.
+ * splash, expects the login screen next and the splash finishing. The second types the code into
+ * the phone field that opens the server picker, picks the local server and checks that a login
+ * still gets the server's answer. The third types the code digit by digit and checks that only
+ * the whole of it opens the picker. The last types a wrong password and checks that the server's
+ * message is shown while no activity starts and no token is saved.
  */
 package com.torsaro.weibao.module_global.start;
 
@@ -30,11 +31,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start: App and the launcher; logged out, the splash leads to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Typed as the phone, this opens the server picker. */
+    private static final String PICKER_CODE = "89757";
+
     private StubServer server;
 
     @Before
@@ -55,12 +60,16 @@
         Activity login = AppHost.next();
         assertTrue(login instanceof FzLoginActivity);
         assertTrue(splash.isFinishing());
+    }
 
-        // "89757" typed as the phone opens the server picker, listed by the server the app is
-        // pointed at; the server picked becomes the app's.
-        ((EditText) login.findViewById(R.id.et_phone)).setText("89757");
-        Activity picker = AppHost.next();
-        assertTrue(picker instanceof SelectServiceDialog);
+    @Test
+    public void pickedServerBecomesTheAppsAndAnswersLogin() throws Exception {
+        AppHost.launch();
+        Activity login = AppHost.next();
+
+        // The picker is listed by the server the app is pointed at; the server picked becomes
+        // the app's.
+        Activity picker = openPicker(login);
         RecyclerView servers = picker.findViewById(R.id.recycler_view);
         // The list has to be laid out before its rows exist and can be found by text and tapped.
         AppHost.layout(servers);
@@ -68,18 +77,49 @@
         assertTrue(picker.isFinishing());
         // The name of the picked entry is saved as the app's service name.
         assertEquals("本地服务", LocalCache.getServiceName());
+
+        // A saved name alone does not show that the app still reaches a server; an answer does.
+        loginWithWrongPassword(login);
+        assertTrue(LocalCache.getUserTokenV2().isEmpty());
+    }
+
+    @Test
+    public void onlyTheWholeCodeOpensThePicker() throws Exception {
+        AppHost.launch();
+        Activity login = AppHost.next();
+        EditText phone = login.findViewById(R.id.et_phone);
+        for (int length = 1; length < PICKER_CODE.length(); length++) {
+            phone.setText(PICKER_CODE.substring(0, length));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        }
+        // The same field does react once the code is complete.
+        openPicker(login);
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndSavesNothing() throws Exception {
         AppHost.launch();
         Activity login = AppHost.next();
-        AppHost.typeLogin(login, "13800000001", "wrong-pass");
+        loginWithWrongPassword(login);
 
-        assertTrue(AppHost.runUntil(() -> "密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast())));
         // A failed login starts no activity, and the stored token stays empty.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertTrue(LocalCache.getUserTokenV2().isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    /** Types the whole code as the phone and returns the picker that it opens. */
+    private static Activity openPicker(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PICKER_CODE);
+        Activity picker = AppHost.next();
+        assertTrue(picker instanceof SelectServiceDialog);
+        return picker;
+    }
+
+    /** Logs in with a wrong password and waits for the server's message about it. */
+    private static void loginWithWrongPassword(Activity login) throws Exception {
+        AppHost.typeLogin(login, "13800000001", "wrong-pass");
+        assertTrue(AppHost.runUntil(() -> "密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
